Once a food is in the recents, the store offers no way to take it out again. Unmarking a favorite only changes its favorite state, so a food picked by mistake stays in the database. Let callers remove a single food from the recents, favorite or not, in the background like the other write calls, with a Boolean result that is false when nothing was stored for that food or the removal failed. Nothing of the food may remain stored, and saving the same object again later must bring it back as an ordinary recent, not as a favorite.

The store's background calls cover saving and favorites: the header comment names save, markFavorite, unmarkFavorite and saveFoodList, and none of them takes a food out. The nearest one is unmarkFavorite, which passes unmarkFavoriteAndSave to runInBackground, so it ends in a save rather than a deletion. SelectFoodViewModel adds foods through save and toggles favorites, so a wrong pick there has no counterpart that undoes it. I want a public remove(food) that returns the same Promise<Boolean, Throwable, Void> as its neighbours.

The important part is what has to go. A food's data sits in two tables, recents_foods and recent_food_servings, and hasServing looks only at the second one. Its comment says that saveFoodList uses that check to decide to update only the serving row. If I deleted just the recents_foods row, a leftover serving would make hasServing return true, and a later saveFoodList call would update that serving without putting the food back in the recents. The food would then be stuck outside the list, so both tables have to be cleared together.

For that reason deleteFood runs both deletes in one transaction, with setTransactionSuccessful after the second one. If the second delete throws, the transaction is not marked successful, and endTransaction rolls the first delete back. I match on foodId alone and not on the foodId and servingId pair that hasServing uses. The caller's Food may carry a different default serving from the stored one, or none at all, and a pair match would then leave the stored row behind. I also extend the comment in hasServing, because the dependency between the two tables is easy to miss from there.

An alternative is to hide a removed food with a marker column, but that would change the stored tables and every query that reads them, for no benefit here. Another is to let unmarkFavorite delete the row. That would change what existing callers get: BaseEventLogActivity and AddMultipleCarbsActivity call unmarkFavorite today, and a food that loses its star should probably remain an ordinary recent. A separate call leaves those paths alone.

The caller's Food object needs attention as well. The comment above saveFood says that a new food is inserted in full, favorite flag included. After a removal the same object counts as new, so an isFavorite value that is still true would bring it back as a favorite. removeRecent therefore sets isFavorite to false, but only when deleteFood returns true. After a failed removal the row is still stored as it was, and the object should keep agreeing with it.

Take a favorite with foodId "12", one recents_foods row and one serving row with servingId 7. At present unmarkFavorite is the closest call, and it is a save, so it is not meant to delete anything. With remove, the first delete takes the serving row, the second returns 1, the promise resolves to true and isFavorite becomes false. For a food with foodId "99" that was never stored, both deletes match nothing, rows stays 0, the result is false and the flag on the object is not touched.

The result counts only recents_foods rows, because that table decides whether a food is a recent. A stray serving row without a parent is still deleted, although the call then reports false. Exceptions inside the try block go to Crashlytics and also give false, which fits the header's statement that failed writes are reported and not thrown. One limit remains: each call is its own task on the injected executor, so a save and a remove of the same food started back to back may run in either order if that executor has several threads. Callers that care should wait for the first promise.

A test should save a favorite with a default serving, remove it, and check that the result is true, that hasServing is false, that getRecents no longer contains the food and that isFavorite is false. It should then pass the same object to saveFoodList and expect it back in the recents as a non-favorite, which pins down both the serving cleanup and the flag. A second case should remove an unknown food marked as favorite and expect false with the flag still true. A third should store two foods and check that removing one leaves the other and its serving in place.

@@ -1,6 +1,6 @@
 /*
  * Keeps recently used foods and their default serving in two SQLCipher tables, recents_foods and
- * recent_food_servings, opened through RevealDatabaseHelper. The public save, markFavorite,
+ * recent_food_servings, opened through RevealDatabaseHelper. The public save, remove, markFavorite,
  * unmarkFavorite and saveFoodList calls pass a blocking private helper to runInBackground. That
  * helper runs on the injected executor and returns a jdeferred promise of the Boolean result.
  * getRecents and hasServing run on the calling thread. Every database helper opens its own handle
@@ -328,6 +328,14 @@
     }
 
     /**
+     * Removes the food, favorite or not, from the recents in the background. The promise yields
+     * false when the food was not stored or could not be removed.
+     */
+    fun remove(food: Food) : Promise<Boolean, Throwable, Void> {
+        return runInBackground { removeRecent(this, food) }
+    }
+
+    /**
      * Blocking fetch of the recent food entries from the database.
      * Should not be ran on the UI thread
      */
@@ -498,6 +506,38 @@
     }
 
     /**
+     * Deletes the recents_foods row of the food and all of its serving rows. It reports true when
+     * at least one recents_foods row matched the foodId.
+     */
+    private fun deleteFood(food: Food) : Boolean {
+
+        val helper = RevealDatabaseHelper.getInstance(mContext)
+        val database: SQLiteDatabase = helper.openWritable()
+        var rows = 0
+
+        try {
+
+            val where = "foodId = ?"
+
+            // Both deletes share one transaction, so neither table keeps a row without the other.
+            database.beginTransaction()
+
+            database.delete("recent_food_servings", where, arrayOf(food.foodId))
+            rows = database.delete("recents_foods", where, arrayOf(food.foodId))
+
+            database.setTransactionSuccessful()
+
+        } catch (e: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        } finally {
+            database.endTransaction()
+            database.close()
+        }
+
+        return if(rows > 0) { true } else { false }
+    }
+
+    /**
      * Blocking update to set a food as favorite.
      * Should not be ran on the UI thread
      */
@@ -533,6 +573,19 @@
     }
 
     /**
+     * Blocking removal of a recent food entry. The favorite flag is cleared only after a successful
+     * removal, so saving the same object later does not bring it back as a favorite.
+     * Should not be ran on the UI thread
+     */
+    private fun removeRecent(store: RecentFoodsStore, food: Food) : Boolean {
+
+        val removed = store.deleteFood(food)
+        if(removed) food.isFavorite = false
+
+        return removed
+    }
+
+    /**
      * A food already in recents gets only its favorite flag written. A new food is inserted in
      * full, flag included.
      */
@@ -552,7 +605,8 @@
     fun hasServing(food: Food) : Boolean {
 
         // Tests whether the exact foodId and default-servingId pair is stored, which is how
-        // saveFoodList decides to update only the serving row.
+        // saveFoodList decides to update only the serving row. A serving left behind without its
+        // recents_foods row would keep the food out of the recents, so deleteFood removes both.
         val helper = RevealDatabaseHelper.getInstance(mContext)
         val database: SQLiteDatabase = helper.openReadable()
         val serving = getDefaultServing(food)
